When sending an SMS code, registering or logging in by phone fails, the screen only gets a text. It cannot tell whether the server turned the request down, for example over a wrong code, or whether the request never got a usable answer. The server's status is lost as well, so a screen cannot offer a retry in one case and ask for a new code in the other. Callers that want it should be able to tell the two failures apart and read the status of a refusal. Existing callers must keep working unchanged.

The SMS code request, both registration variants and the phone login end the same way. If the reply's status is not accepted, the handler calls callBack.onFailure with the msg text from the reply. If the request itself fails, the handler's own onFailure calls callBack.onFailure with error_msg. Both branches land in one method of NetCallBack that takes a single string, so by the time a presenter hears about it, the difference between the two is gone.

The information is there at the moment it is dropped. In the refusal branch, status has just been read and compared, yet only the message travels on. In the transport branch, the handler knows it is in a different situation altogether, but it uses the same call. A caller that wants to react differently can only compare message texts, which is fragile: the msg wording belongs to the server and the error_msg wording to the HTTP client, and either can change without anyone here noticing.

Two phone logins show it. In the first, the server replies with status 0 and msg "wrong code". In the second, the connection drops and the client reports "timeout". Today the callback sees onFailure("wrong code") and onFailure("timeout"), two strings with nothing to mark their origin. With the new callback the first becomes onRefused(0, "wrong code") and the second onTransportError("timeout"). A caller that stays with NetCallBack still gets exactly the two strings it gets today.

I give the new callback separate methods for the two failures rather than one onFailure with a number in front. A refusal is every status that is not positive, so negative values are included. If I reserved -1 for transport errors, a server answering with status -1 would be indistinguishable from a dropped connection, which is the very confusion I want to remove. With two methods, a status of -1 arrives as onRefused(-1, msg) and no value needs a reserved meaning.

There is already NetQQAndWXLoginCallBack, which callers hand to WXOrQQLogin, and reusing it is the obvious alternative. I decide against it for two reasons. Its name ties it to the WeChat and QQ login, which reads oddly on an SMS request. Also, getCode delivers an Integer while the other three deliver an Account, so I need a callback that is generic in its result. DetailedCallBack<T> covers all four requests with one type. WXOrQQLogin keeps its own callback type, so its callers are not touched.

Changing NetCallBack itself is the other route, and it is worse. The presenters create anonymous subclasses of it for login, registration and codes, and one more method there could force each of them to change, along with any other request class that probably uses it. An additional overload beside each existing method leaves those callers as they are, and a screen can move over when it has a use for the distinction.

To avoid keeping two copies of every request, the overload with DetailedCallBack holds the real work and the NetCallBack one forwards to it through a small private adapter, detailed. The adapter passes success straight on and sends both onRefused and onTransportError to onFailure, dropping the status. That way the parameters and the reply handling exist once per request, and a later change to either cannot reach one kind of caller and miss the other.

Overload resolution deserves a thought, because each pair differs only in the type of the last argument. The anonymous NetCallBack objects that the presenters create match only the old signature, since DetailedCallBack is not related to NetCallBack. The adapter returns a DetailedCallBack, so the forwarding call picks the new overload and cannot loop back into itself. Only a literal null callback would become ambiguous, and that would already fail today as soon as a reply came in.

One edge case is a reply that has no status field, or one that is not a number. As optInt gives 0 there, such a reply counts as a refusal with status 0 in the detailed callback. I state that on onRefused, because a caller that attaches meaning to particular statuses should not read too much into 0. It fits what happens now, where such a reply also goes down the msg branch and yields an empty string when msg is absent too.

What counts as a transport error is whatever the HTTP client reports through its own onFailure. That probably includes error responses and bodies that are not valid JSON, not only lost connections, and it still has to be checked in the client. For this reason the comment speaks of no usable reply rather than of no connection. I do not forward statusCode from that method, since its value when no response arrived is a detail of the client that I would not want screens to rely on.

The comments need to follow. The text at the top of the class says that everything but success sends msg to onFailure, which will be true for NetCallBack but not for DetailedCallBack, so it has to describe both callbacks. The comment on the social registration speaks of "the other overload", which stops being clear once there are four methods named register; it should point to the overloads that take an inviteCode instead.

A test should pin down both directions. With a DetailedCallBack, a reply with status 0 and a msg must call onRefused once with 0 and that text, a reply with status -1 must reach onRefused with -1, and a failed request must call onTransportError only. With a plain NetCallBack, the same replies must give onFailure with the same texts as now. A successful code request with status 1 should deliver 1 through either callback, and that is worth repeating for a login with an Account.

@@ -1,8 +1,9 @@
 /*
  * Sends account requests (SMS code, registration, phone login, WeChat or QQ login) as GET calls
  * through the shared MyOkHttp client and turns each JSON reply into a callback. Every handler
- * reads the integer status field. A positive value counts as success, and anything else sends the
- * reply's msg text to onFailure. Transport errors pass the client's error text through. Account
+ * reads the integer status field. A positive value counts as success, and anything else is a refusal
+ * that carries the reply's msg text. Transport errors pass the client's error text through. A
+ * NetCallBack gets both kinds of failure in onFailure, a DetailedCallBack gets them apart. Account
  * results are parsed from the result field with the app-wide Gson instance.
  */
 package com.torvelia.ba.net;
@@ -24,10 +25,47 @@
 
 public class AccountNetHelper {
     /**
+     * Callback for callers that treat a server refusal and a transport error differently.
+     */
+    public interface DetailedCallBack<T> {
+        void onSuccess(T result);
+
+        /** The server's status was not positive; a missing or unreadable status arrives as 0. */
+        void onRefused(int status, String msg);
+
+        /** The client got no usable reply; error_msg is its own text. */
+        void onTransportError(String error_msg);
+    }
+
+    // Feeds both kinds of failure into the single onFailure of a plain NetCallBack.
+    private static <T> DetailedCallBack<T> detailed(NetCallBack<T> callBack) {
+        return new DetailedCallBack<T>() {
+            @Override
+            public void onSuccess(T result) {
+                callBack.onSuccess(result);
+            }
+
+            @Override
+            public void onRefused(int status, String msg) {
+                callBack.onFailure(msg);
+            }
+
+            @Override
+            public void onTransportError(String error_msg) {
+                callBack.onFailure(error_msg);
+            }
+        };
+    }
+
+    /**
      * verifyCodeType is sent as its decimal string under type. On success the callback gets the
      * server's status value itself rather than any payload.
      */
     public static void getCode(Context context, String tel, int verifyCodeType, NetCallBack<Integer> callBack) {
+        getCode(context, tel, verifyCodeType, detailed(callBack));
+    }
+
+    public static void getCode(Context context, String tel, int verifyCodeType, DetailedCallBack<Integer> callBack) {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", tel);
         map.put("type", String.valueOf(verifyCodeType));
@@ -38,18 +76,22 @@
                 if (status > 0) {
                     callBack.onSuccess(status);
                 } else {
-                    callBack.onFailure(response.optString("msg"));
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                callBack.onFailure(error_msg);
+                    callBack.onRefused(status, response.optString("msg"));
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                callBack.onTransportError(error_msg);
             }
         });
     }
 
     public static void register(Context context, String tel, String code, String inviteCode, NetCallBack<Account> callBack) {
+        register(context, tel, code, inviteCode, detailed(callBack));
+    }
+
+    public static void register(Context context, String tel, String code, String inviteCode, DetailedCallBack<Account> callBack) {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", tel);
         map.put("code", code);
@@ -70,14 +112,14 @@
                     Account account = gson.fromJson(response.optString("result"), Account.class);
                     callBack.onSuccess(account);
                 } else {
-                    callBack.onFailure(response.optString("msg"));
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                callBack.onFailure(error_msg);
+                    callBack.onRefused(status, response.optString("msg"));
+                }
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                callBack.onTransportError(error_msg);
             }
         });
 
@@ -85,11 +127,16 @@
 
     /**
      * Registration variant for a third-party account: it sends the social profile (from, openid,
-     * nickname, head_pic, unionid) with the phone and code, and unlike the other overload it sends
-     * no invite. Unlike WXOrQQLogin, it puts unionid in the map whatever its value.
+     * nickname, head_pic, unionid) with the phone and code, and unlike the overloads that take an
+     * inviteCode it sends no invite. Unlike WXOrQQLogin, it puts unionid in the map whatever its value.
      */
     public static void register(Context context, String tel, String code, String from, String openid, String nickname,
                                 String head_pic, String unionid, NetCallBack<Account> callBack) {
+        register(context, tel, code, from, openid, nickname, head_pic, unionid, detailed(callBack));
+    }
+
+    public static void register(Context context, String tel, String code, String from, String openid, String nickname,
+                                String head_pic, String unionid, DetailedCallBack<Account> callBack) {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", tel);
         map.put("code", code);
@@ -109,20 +156,24 @@
                     Account account = gson.fromJson(response.optString("result"), Account.class);
                     callBack.onSuccess(account);
                 } else {
-                    callBack.onFailure(response.optString("msg"));
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                callBack.onFailure(error_msg);
+                    callBack.onRefused(status, response.optString("msg"));
+                }
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                callBack.onTransportError(error_msg);
             }
         });
 
     }
 
     public static void login(Context context, String tel, String password, NetCallBack<Account> callBack) {
+        login(context, tel, password, detailed(callBack));
+    }
+
+    public static void login(Context context, String tel, String password, DetailedCallBack<Account> callBack) {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", tel);
         // The password argument travels under the code key, the same key register uses for the SMS
@@ -141,13 +192,13 @@
                     Account account = gson.fromJson(response.optString("result", "{}"), Account.class);
                     callBack.onSuccess(account);
                 } else {
-                    callBack.onFailure(response.optString("msg"));
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                callBack.onFailure(error_msg);
+                    callBack.onRefused(status, response.optString("msg"));
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                callBack.onTransportError(error_msg);
             }
         });
     }
